The settings tests only partly check that a choice outlives the activity. Dark is checked after a relaunch, but the light theme picked from the More sheet is not, and neither are the transcription language shown on the screen or the app icon toggle. The icon test also never switches back to the light icon. A setting that looks right until the app is reopened, or a toggle that works in one direction only, would pass. Please have the tests confirm that each of these choices survives a relaunch, and that language and icon can still be changed back afterwards.

The theme test is the only one here that destroys the activity and starts it again. It closes the scenario of the compose rule, launches MainActivity a second time, opens settings without the first-run screens, and checks that Dark is selected and drawn. That is the right kind of check for a settings screen, because a choice that is lost with the activity is of little use. The other choices get less of it, or none.

The theme test itself stops one step early. After the relaunch it picks "Light theme" from the More sheet and asserts that the window is no longer dark. That assertion concerns the activity in which the click happened. If the sheet only recomposed the open screen and stored nothing, the assertion would still hold, and the user would find the dark theme again at the next start.

The language test is stronger on storage, since it builds PlatformUtils from newly created settings and expects "de". It says nothing about the screen after a relaunch, though. The screen could come back showing English while transcription runs in German, and the test would pass. It also never goes from German back to English, so a choice that can only be made once would go unnoticed.

The icon test clicks "Dark app icon" once and reads the two aliases. With a working toggle DarkIconLauncher is enabled and LightIconLauncher is disabled, and the test ends there. Two faults fit through that gap: a toggle that cannot return to the light icon, and a toggle that forgets its position when the activity is recreated, although the alias is still switched.

All three tests need the same sequence of closing, launching and opening settings, so I move it out of the theme test into one helper, afterRelaunch, which hands the new scenario to a block. Copying the sequence into each test would work too, but the theme test now needs it twice and would have to nest or repeat the use call. With a helper, every relaunch is one flat block. The scenario has to be passed in because screenIsDark must draw the window of the new activity rather than that of the closed one.

Calling the helper twice in one test means closing the rule's scenario twice. ActivityScenario.close returns without doing anything when its activity is already destroyed, so the second call is harmless. The activity launched by the first call is closed by use before the second call begins. At no point do two copies of MainActivity run side by side, which matters because the finders would otherwise see two sets of nodes with the same text.

There is one trap in this. After the relaunch, compose.activity still goes through the closed scenario, so it cannot be used inside the block. The icon test currently takes both its package manager and its ComponentName context from compose.activity. I read the application once, before any relaunch, and use it for both. The package name is the same, so the same aliases are queried. The helper's comment states the restriction for whoever writes the next test.

Reading the application early has a side effect: nothing touches compose.activity between the click and the alias query any more, and that access may have helped the main thread to settle. I therefore call compose.waitForIdle() before reading the aliases. A click whose work is still queued then cannot make the check flaky, and the call works after a relaunch as well, because it does not depend on the rule's activity.

For the icon I want to know the toggle's remembered position without guessing at its semantics, since I have not confirmed that the row exposes an on or off state. Clicking it again answers the question through the aliases. Take a toggle that comes back off after the relaunch. The present lines see DarkIconLauncher enabled and LightIconLauncher disabled after the first click, and pass. Under the new lines the click after the relaunch asks for the dark icon again, so DarkIconLauncher stays enabled where the test now expects it to be disabled, and the test fails. A correct toggle swaps the two states. A further relaunch and click cover the remembered light position in the same way.

For the theme, take a sheet that redraws but does not store. The present lines end with screenIsDark(relaunched) returning false, as expected, and pass. Under the new lines a second relaunch follows, the stored value is still Dark, screenIsDark returns true, and the expected false is not met. I also assert that the "Dark" option is not selected there, so that the drawn colour and the marked option have to agree. That needs the assertIsNotSelected import from the same Compose test package.

For the language, the existing sequence clicks "German" twice before it looks for the mark. I take this to mean that choosing a language returns to settings, and that the row there, now reading German, opens the list again. After a relaunch a single click on "German" should therefore open the list with German marked. Choosing English and opening the list once more should show the mark on English only. The pair of mark assertions is now needed for both languages, so it becomes a small function that takes the chosen and the other language.

I leave the "de" assertion as it is and do not add a stored code for English, because the exact value is an assumption I would have to verify first. The switch back is thus checked on the screen only. I also expect the light icon to be restored by explicitly enabling its alias rather than by resetting it to the manifest default. That mirrors how the dark case is asserted, but it still has to be checked against the toggle's code.

A relaunch here happens inside one test process, so objects owned by the application probably survive it. These checks prove that a choice does not live in the activity alone, and for the language the freshly built PlatformUtils still covers actual storage. No existing assertion is dropped or weakened: the ones for Dark, for the German mark and for the two aliases all still run with the same expected values. The comment at the top of the file gains a sentence about the relaunch, because that is now part of what most of these tests do.

@@ -2,7 +2,8 @@
  * Opens settings under Robolectric and checks what each choice changes outside the screen. It
  * finds the theme by drawing the window into a bitmap and the language by building a fresh
  * PlatformUtils. It also checks the intent a help row starts and the enabled state of the two
- * launcher aliases.
+ * launcher aliases. The theme, the language and the launcher icon are checked again after the
+ * activity is closed and launched anew.
  */
 package com.module.notelycompose.notes.ui.settings
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -53,6 +55,29 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Closes the running activity, launches a new one and runs [block] with its settings open.
+     *
+     * The finders of the compose rule then see the new activity, but `compose.activity` still asks
+     * for the closed one, so anything needed from it has to be read before this call.
+     */
+    private fun afterRelaunch(block: (ActivityScenario<MainActivity>) -> Unit) {
+        // Closing the scenario destroys the activity; on a later call it is closed already and
+        // this does nothing.
+        compose.activityRule.scenario.close()
+        ActivityScenario.launch(MainActivity::class.java).use { relaunched ->
+            openSettings(onboarding = false)
+            block(relaunched)
+        }
+    }
+
+    // Needs the language list open. The chosen row is matched by its text together with a Selected
+    // content description.
+    private fun assertLanguageIsMarked(chosen: String, other: String) {
+        compose.onNode(hasText(chosen) and hasContentDescription("Selected")).assertExists()
+        compose.onNode(hasText(other) and hasContentDescription("Selected")).assertDoesNotExist()
+    }
+
     // Whether the screen's background (near its bottom) is drawn dark.
     private fun screenIsDark(scenario: ActivityScenario<MainActivity> = compose.activityRule.scenario): Boolean {
         compose.waitForIdle()
@@ -75,17 +100,19 @@
         assertEquals(false, screenIsDark())
         compose.onNodeWithText("Dark").performClick()
         assertEquals(true, screenIsDark())
-        // Closing the scenario destroys the activity, so the relaunch shows whether Dark was
-        // stored.
-        compose.activityRule.scenario.close()
-        ActivityScenario.launch(MainActivity::class.java).use { relaunched ->
-            openSettings(onboarding = false)
+        // The relaunch shows whether Dark was stored.
+        afterRelaunch { relaunched ->
             compose.onNodeWithText("Dark").assertIsSelected()
             assertEquals(true, screenIsDark(relaunched))
             // After the relaunch the theme is switched from the More sheet instead of the Dark
             // option.
             compose.onNodeWithContentDescription("More").performClick()
             compose.onNodeWithText("Light theme").performClick()
+            assertEquals(false, screenIsDark(relaunched))
+        }
+        // The sheet must store its choice too, not merely redraw the open screen.
+        afterRelaunch { relaunched ->
+            compose.onNodeWithText("Dark").assertIsNotSelected()
             assertEquals(false, screenIsDark(relaunched))
         }
     }
@@ -96,14 +123,21 @@
         compose.onNodeWithText("English").performClick()
         compose.onNodeWithText("German").performClick()
         compose.onNodeWithText("German").performClick()
-        // The chosen row is matched by its text together with a Selected content description.
-        compose.onNode(hasText("German") and hasContentDescription("Selected")).assertExists()
-        compose.onNode(hasText("English") and hasContentDescription("Selected")).assertDoesNotExist()
+        assertLanguageIsMarked("German", other = "English")
         // AndroidTranscriptionViewModel transcribes in the language of the graph's PlatformUtils.
         val app = compose.activity.application
         // PlatformUtils is built here from newly created settings, so "de" must have been stored,
         // not merely kept in the screen's state.
         assertEquals("de", AppModule.providePlatformTheme(app, SettingsFactory(app).create()).getTranscriptionLanguage())
+        afterRelaunch {
+            // The settings row reads the chosen language, and a click on it opens the list.
+            compose.onNodeWithText("German").performClick()
+            assertLanguageIsMarked("German", other = "English")
+            // The first click chooses English, the second opens the list again from the row.
+            compose.onNodeWithText("English").performClick()
+            compose.onNodeWithText("English").performClick()
+            assertLanguageIsMarked("English", other = "German")
+        }
     }
 
     @Test
@@ -120,11 +154,26 @@
     @Test
     fun appIconToggleSwitchesTheLauncherIcon() {
         openSettings()
+        val app = compose.activity.application
+        fun state(alias: String) =
+            app.packageManager.getComponentEnabledSetting(ComponentName(app, "com.module.notelycompose.android.$alias"))
+        fun assertLauncherIcon(enabled: String, disabled: String) {
+            compose.waitForIdle()
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(enabled))
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(disabled))
+        }
         compose.onNodeWithText("Dark app icon").performClick()
-        val packageManager = compose.activity.packageManager
-        fun state(alias: String) =
-            packageManager.getComponentEnabledSetting(ComponentName(compose.activity, "com.module.notelycompose.android.$alias"))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("DarkIconLauncher"))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("LightIconLauncher"))
+        assertLauncherIcon(enabled = "DarkIconLauncher", disabled = "LightIconLauncher")
+        afterRelaunch {
+            assertLauncherIcon(enabled = "DarkIconLauncher", disabled = "LightIconLauncher")
+            // A toggle that forgot it was on would ask for the dark icon again here.
+            compose.onNodeWithText("Dark app icon").performClick()
+            assertLauncherIcon(enabled = "LightIconLauncher", disabled = "DarkIconLauncher")
+        }
+        // Likewise, a toggle that forgot it was off would leave the light icon in place.
+        afterRelaunch {
+            compose.onNodeWithText("Dark app icon").performClick()
+            assertLauncherIcon(enabled = "DarkIconLauncher", disabled = "LightIconLauncher")
+        }
     }
 }
